The common dialog can always be closed with the back key or a tap outside it. In that case neither button's listener runs, so the caller never learns how the dialog ended. For dialogs that need an explicit answer, such as the one the payment screen shows when a payment method is unusable, callers need a way to make the dialog dismissable only through its buttons. Callers that ask for nothing must keep today's behaviour exactly: the dialog stays dismissable and the colours work as they do now.

Right now every dialog built by showCommonDialog comes from an AlertDialog.Builder that only gets a title, a message and one or two buttons. Nothing sets its cancelable state, so the platform default applies. Back closes the dialog, and so does a touch outside it. Neither path goes through toDialogListener. As a result, firstListener and secondListener are never called when the user backs out. The dialog simply disappears and the caller is left with a reference to a dismissed Dialog.

For many prompts that is fine. It is not fine for prompts whose whole point is to force a choice. The payment screen keeps the returned dialog in mWXInvalidDialog and shows it with a single button and an empty second label. Its listener is the only place that screen can react. If the user presses back, the reaction is skipped. A caller could work around this by calling setCancelable(false) on the returned Dialog itself. But by then the dialog is already showing, and every caller would have to remember to do it. The factory is the natural place for this choice, because it already owns the builder and the show call.

I want to add a boolean that reaches the builder as setCancelable. Builder.setCancelable(false) makes the dialog ignore back. Because the platform only honours outside touches while the dialog is cancelable, it also ignores taps outside. That covers both escape routes with one call. Button clicks still dismiss the dialog as AlertDialog buttons always do, and the adapted listeners still fire. I considered adding a cancel listener parameter instead, so callers hear about the back press. That answers a different question. It keeps the dialog escapable and then asks every caller to duplicate the button logic in a second callback. A non-cancelable flag is what a "you must choose" prompt actually wants.

The existing signatures must keep working unchanged. The seven-argument overload already forwards to the nine-argument one with colours of 0, and its comment stays true. The nine-argument overload becomes a thin forwarder that passes true. The full body moves to a new ten-argument overload that ends with the boolean. Passing true preserves the current default, since a dialog is cancelable unless told otherwise. So builder.setCancelable(true) changes nothing for existing callers. I also add an eight-argument overload taking the boolean without colours. Most callers, like the payment screen, do not colour their buttons, and making them write 0, 0 just to reach the flag would be awkward. Arity alone separates the overloads: seven, eight, nine and ten arguments. So there is no ambiguity between the boolean and the int colour arguments.

The Javadoc on the nine-argument method has to say that it keeps the dialog dismissable. The ten-argument method's Javadoc explains what false means. The class comment gains a sentence noting that a dialog can be made to close only through its buttons, so readers of the class learn the option exists.

For a concrete case, take the payment screen's call with title, msg, btnStr, an empty second label and a listener. Today the builder gets one negative button and no cancelable setting. Pressing back dismisses the dialog and the listener never runs. After the change the same seven-argument call forwards to the ten-argument method with colours 0, 0 and cancelable true. The builder gets setCancelable(true), and pressing back still dismisses without calling the listener. Exactly as before. If that screen later passes false through the eight-argument overload, back and outside taps do nothing, and the only way out is the button, whose listener then runs.

The edge cases are small. An empty second label still omits the positive button, and the colour test on it still checks the label, so the flag does not interact with either. The flag does not stop code from calling dismiss or cancel on the returned Dialog. That is intended, so a caller can still close the dialog programmatically, for example when the activity finishes.

A test should pin down three things. A dialog built through the existing overloads reports itself as cancelable and closes on back. One built with false stays showing after a back press and after an outside touch. Clicking the negative button on a non-cancelable dialog still invokes the supplied listener and dismisses it.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * Builds the app's common dialogs: a title, a message and one or two buttons.
+ * Builds the app's common dialogs: a title, a message and one or two buttons. A dialog can be made
+ * to close only through its buttons, not with back or a touch outside it.
  */
 public class MyDialogFactory {
 
@@ -32,13 +33,38 @@
     }
 
     /**
+     * Like the method above, but lets the caller decide whether back or a touch outside the dialog
+     * may dismiss it. Both buttons keep their theme colour.
+     */
+    public Dialog showCommonDialog(Context context, String title, String msg, String firstBtnStr,
+                                   String secondBtnStr, View.OnClickListener firstListener,
+                                   View.OnClickListener secondListener, boolean cancelable) {
+        return showCommonDialog(context, title, msg, firstBtnStr, secondBtnStr, firstListener, secondListener, 0, 0, cancelable);
+    }
+
+    /**
      * Shows the dialog and returns it. An empty second button is left out; a colour of 0 keeps the
-     * button's own.
+     * button's own. The dialog can still be dismissed with back or a touch outside it.
      */
     public Dialog showCommonDialog(Context context, String title, String msg, String firstBtnStr,
                                    String secondBtnStr, View.OnClickListener firstListener,
                                    View.OnClickListener secondListener, int firstBtnColor, int secondBtnColor) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
+        return showCommonDialog(context, title, msg, firstBtnStr, secondBtnStr, firstListener, secondListener,
+                firstBtnColor, secondBtnColor, true);
+    }
+
+    /**
+     * Shows the dialog and returns it. An empty second button is left out; a colour of 0 keeps the
+     * button's own. With cancelable false neither back nor a touch outside closes the dialog, so
+     * only its buttons do; their listeners run as usual.
+     */
+    public Dialog showCommonDialog(Context context, String title, String msg, String firstBtnStr,
+                                   String secondBtnStr, View.OnClickListener firstListener,
+                                   View.OnClickListener secondListener, int firstBtnColor, int secondBtnColor,
+                                   boolean cancelable) {
+        // A non-cancelable dialog also ignores touches outside it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setCancelable(cancelable);
         builder.setNegativeButton(firstBtnStr, toDialogListener(firstListener));
         if (!TextUtils.isEmpty(secondBtnStr)) {
             builder.setPositiveButton(secondBtnStr, toDialogListener(secondListener));
